When a coroutine is started in ATOMIC mode and the start itself fails, the exception goes to the caller but the completion continuation never hears about it, so whoever waits on that completion can wait forever. This applies with and without a receiver. The completion should receive the failure, and the caller should still get the exception.

A failure can also vanish in the modes that already report it here: if the completion throws while being told, only its own exception survives. That exception should still come out, in ATOMIC too, but carry the original failure as suppressed.

The header comment promises that in every started mode failures are reported to the completion continuation. ATOMIC does not keep that promise. Its branch checks its arguments, creates the coroutine, intercepts it and calls resumeWith(Unit.INSTANCE) in one expression, with nothing around it. If any of those steps throws, the exception leaves invoke and coroutineContinuation is never resumed. The overload with a receiver has the same shape and the same hole.

This matters because the completion is the object that others observe. A caller that catches the exception, or a thread whose handler swallows it, leaves behind a completion that looks as though it is still running. Anything awaiting it stays suspended with no hint of the cause. DEFAULT without a receiver already treats the same situation correctly: it hands the failure to the completion and then rethrows it.

Take an ATOMIC start whose interceptor refuses the work with a RejectedExecutionException during resumeWith. Under the present lines the caller gets that exception and the completion gets no call at all. Under the new lines the catch passes a failure wrapping the same exception to the completion, then rethrows it. The caller sees what it sees today, and the waiting side is released.

I rethrow in ATOMIC instead of copying UNDISPATCHED, which reports to the completion and returns. ATOMIC callers receive a start failure as an exception today, and swallowing it would quietly take away something they may depend on. The nearest relative is DEFAULT, which also creates and intercepts before resuming, so reporting and then rethrowing is the consistent choice. UNDISPATCHED keeps its own rule that the failure goes to the completion only.

There is a second way for a failure to disappear, and adding more reporting code would only spread it. The present catch blocks call resumeWith on the completion directly. If that call throws, the new exception replaces the one being handled, and the reason for the trouble is gone. Suppose an UNDISPATCHED function throws an IOException and the completion answers with an IllegalStateException. Today the caller gets the IllegalStateException with an empty suppressed array and no trace of the IOException. With the new lines the same IllegalStateException comes out, and its suppressed array holds the IOException.

I keep the completion's exception as the one that propagates because that is what the existing handlers already let through. Turning the order around, so that the original failure wins and the other is attached, would change the exception type seen from DEFAULT. It would also make UNDISPATCHED throw a failure it otherwise reserves for the completion. Attaching the original only adds information. The one guard needed is for a completion that throws back the very same object, since addSuppressed rejects an exception suppressing itself; in that case nothing is lost anyway.

That handling belongs in one place, so a small private static method, reportFailure, takes the completion and the cause, and the five catch blocks that report a failure call it. It accepts CoroutineContinuation<?> because it only passes along a failure value and has no interest in the result type. Whether to rethrow stays with each branch, where the difference between the modes can be read directly. A catch that rethrows its own parameter needs no throws clause here, because the calls inside the try already stand in these methods without one.

The extent of the new try block deserves some thought. Covering only creation and interception would avoid any chance of telling the completion twice, but it would miss a dispatcher that refuses work, which surfaces from resumeWith and is the most likely failure of all. The cost is a corner case: if the coroutine runs straight through inside resumeWith and the completion itself throws at the end, the catch will offer it a second result. DEFAULT without a receiver accepts the same trade. Should the completion reject that second result, the caller gets the rejection with the earlier exception attached, so an ATOMIC caller may see a different outer exception in that corner.

The argument checks in ATOMIC stay ahead of the try. A null completion cannot be told anything, and a null function is a programming error that should surface as it does now. An exception thrown by the body of a suspend function is probably turned into a result by the coroutine machinery before it reaches this catch, so the new path is mainly about failures of the start itself. The header comment also needs to say which modes rethrow and what happens when the completion throws, as that is the contract people will read first.

The risk for existing users is small. The callers I know of, in the download helper callback and the password fragment, pass DEFAULT, and the order there is unchanged: the completion is told first, then the exception is rethrown. No signature of either invoke overload changes, and the enum constants keep their order, which matters because dispatch goes by ordinal.

Tests should use a completion that records its calls and a context whose interceptor throws. For ATOMIC, in both overloads, they should pin down exactly one failure delivered to the completion and the same exception instance reaching the caller. For UNDISPATCHED they should confirm that nothing is thrown when the completion accepts the failure. A further case needs a completion that throws from resumeWith, checking that its exception propagates with the original as the only suppressed entry, and one that rethrows the same instance, checking that no IllegalArgumentException appears in its place.

@@ -3,7 +3,10 @@
  * without a receiver. DEFAULT creates and intercepts the coroutine and resumes it cancellably,
  * LAZY does nothing, ATOMIC intercepts and resumes it with plain resumeWith, and UNDISPATCHED
  * calls the function directly on the current thread. In every started mode, failures are reported
- * to the completion continuation.
+ * to the completion continuation. ATOMIC also rethrows them to the caller, as DEFAULT does without
+ * a receiver, while UNDISPATCHED leaves them to the completion alone. If the completion throws
+ * while a failure caught here is being reported, its exception propagates with that failure
+ * attached as suppressed.
  */
 package unnamed;
 
@@ -17,6 +20,22 @@
 	ATOMIC,
 	UNDISPATCHED;
 	public final boolean isLazy() {return this == LAZY;}
+	/*
+	 * Delivers a failure to the completion. Whether the failure is also rethrown to the caller is
+	 * left to each mode.
+	 */
+	private static void reportFailure(CoroutineContinuation<?> completion, Throwable cause) {
+		try {
+			completion.resumeWith(CoroutineUtils.createFailure(cause));
+		} catch (Throwable th) {
+			// The completion's own exception wins, but it must not hide the failure it was being
+			// told about. An exception cannot suppress itself, hence the identity check.
+			if (th != cause) {
+				th.addSuppressed(cause);
+			}
+			throw th;
+		}
+	}
 	public final <T> void invoke(SuspendFunction<? super CoroutineContinuation<? super T>, ? extends Object> suspendFunction, CoroutineContinuation<? super T> coroutineContinuation) {
 		// Dispatch is by ordinal, so reordering the constants changes behaviour: 0 is DEFAULT, 1
 		// LAZY (no-op), 2 ATOMIC, 3 UNDISPATCHED.
@@ -26,16 +45,22 @@
 				CoroutineUtils.resumeCancellableWith(ELXIntegerCache.intercepted(ELXIntegerCache.createCoroutineUnintercepted(suspendFunction, coroutineContinuation)), Unit.INSTANCE, null);
 			} catch (Throwable th) {
 				// A start failure is delivered to the completion and also rethrown to the caller.
-				coroutineContinuation.resumeWith(CoroutineUtils.createFailure(th));
+				reportFailure(coroutineContinuation, th);
 				throw th;
 			}
 		} else if (ordinal == 1) {
 		} else if (ordinal == 2) {
 			Intrinsics.checkNotNullParameter(suspendFunction, "<this>");
 			Intrinsics.checkNotNullParameter(coroutineContinuation, "completion");
-			// Unlike DEFAULT, this resumes through plain resumeWith rather than
-			// resumeCancellableWith.
-			ELXIntegerCache.intercepted(ELXIntegerCache.createCoroutineUnintercepted(suspendFunction, coroutineContinuation)).resumeWith(Unit.INSTANCE);
+			try {
+				// Unlike DEFAULT, this resumes through plain resumeWith rather than
+				// resumeCancellableWith.
+				ELXIntegerCache.intercepted(ELXIntegerCache.createCoroutineUnintercepted(suspendFunction, coroutineContinuation)).resumeWith(Unit.INSTANCE);
+			} catch (Throwable th) {
+				// As in DEFAULT, the completion is told and the caller still gets the exception.
+				reportFailure(coroutineContinuation, th);
+				throw th;
+			}
 		} else if (ordinal == 3) {
 			Intrinsics.checkNotNullParameter(coroutineContinuation, "completion");
 			Object objInvoke;
@@ -52,7 +77,7 @@
 				}
 			} catch (Throwable th2) {
 				// Here the failure goes only to the completion; nothing is rethrown.
-				coroutineContinuation.resumeWith(CoroutineUtils.createFailure(th2));
+				reportFailure(coroutineContinuation, th2);
 				return;
 			}
 			// The suspension marker means the function will resume the completion itself later;
@@ -73,8 +98,14 @@
 		} else if (ordinal == 2) {
 			Intrinsics.checkNotNullParameter(suspendFunction, "<this>");
 			Intrinsics.checkNotNullParameter(coroutineContinuation, "completion");
-			ELXIntegerCache.intercepted(ELXIntegerCache.createCoroutineUnintercepted(suspendFunction, receiver,
-			        coroutineContinuation)).resumeWith(Unit.INSTANCE);
+			try {
+				ELXIntegerCache.intercepted(ELXIntegerCache.createCoroutineUnintercepted(suspendFunction, receiver,
+				        coroutineContinuation)).resumeWith(Unit.INSTANCE);
+			} catch (Throwable th) {
+				// The completion is told and the caller still gets the exception.
+				reportFailure(coroutineContinuation, th);
+				throw th;
+			}
 		} else if (ordinal == 3) {
 			Intrinsics.checkNotNullParameter(coroutineContinuation, "completion");
 			Object objInvoke;
@@ -89,7 +120,7 @@
 					ThreadContext_commonKt.restoreThreadContext(coroutineContext, objUpdateThreadContext);
 				}
 			} catch (Throwable th) {
-				coroutineContinuation.resumeWith(CoroutineUtils.createFailure(th));
+				reportFailure(coroutineContinuation, th);
 				return;
 			}
 			if (objInvoke != CoroutineState.COROUTINE_SUSPENDED) {
